The payment account only exposes its status as a raw server string. Elsewhere in the app, screens decide things by comparing that string against "approved", "reviewing_auto" and "reviewing_manual" by hand, and each spot has to repeat the exact spelling and know which values mean "under review". The account should be able to say for itself which known state it is in, whether it is approved, and whether it is awaiting review. Unrecognised values must be handled safely. Code should also be able to set a known state without typing the wire string. The stored status, JSON and Parcel formats must stay as they are.

Today the class holds status as a plain String filled by Gson from the "status" key, by the six-argument constructor, or by setStatus. The only way out is getStatus, which hands back the raw value. Callers in the app decide what that value means for themselves: one compares it to "approved" to enable a redemption, and another treats "reviewing_auto" or "reviewing_manual" as a state in which the account can be edited. The knowledge of which strings exist and how they group lives in those callers and not in the model that carries the value.

That split is where the weakness lies. A new screen that wants to know whether the account is still in review has to know there are two review strings and spell both correctly. Nothing ties the literals together, so a typo compiles and just quietly gives the wrong answer. The model is the natural owner of this knowledge, because it is the thing built from the server's response.

I want a small vocabulary of states inside the class: a nested enum with NONE for the empty string, APPROVED, REVIEWING_AUTO and REVIEWING_MANUAL for the three values the app already acts on, and UNKNOWN for everything else. Each constant carries its wire value. A static lookup maps a raw string to a constant. On top of that the account gets getStatusKind, isApproved and isUnderReview. The enum itself also answers isUnderReview, so code that already holds a Status does not need an account to ask the question.

I keep the field a String rather than turning it into the enum. The class is read by Gson and written to a Parcel with writeString in a fixed order. The creator passes six readString results straight to the constructor, and equals and hashCode work on the raw string. Making the field an enum would change what Gson accepts. It would also lose any status the app does not yet know, and that value would no longer survive a Parcel round trip unchanged. Keeping the raw string and interpreting it on demand leaves the stored format, the Parcel layout, equals, hashCode and toString exactly as they are. getStatus and setStatus(String) stay untouched, so every existing caller keeps compiling and seeing the same values.

Matching is exact, with no trimming and no case folding. The callers compare with plain equality today, and the helpers must agree with them. If isApproved said yes for "Approved" while an old comparison said no, the two would disagree. So "Approved" maps to UNKNOWN, just as it fails today's check.

Null needs thought. The six-argument constructor rejects a null status, but setStatus(String) does not, and Gson does not go through the constructor at all, so the field can in practice hold null. The lookup treats null as UNKNOWN up front and never calls a method on it. The new methods are therefore safe even on such an instance. I am not changing how hashCode treats a null status; that is a separate matter, and the task does not ask for it.

The empty string deserves its own state rather than being folded into UNKNOWN. The four-argument constructor deliberately fills status with "", and the card balance flow builds accounts that way with mask 33, where bit 0 is set. For such an account "no status yet" is a meaningful answer, different from "the server sent something we do not understand". NONE carries "" as its wire value, so the lookup finds it through the same loop as the other constants.

UNKNOWN gets a null wire value because there is no single string it stands for. That matters for the other half of the feature, a way to set a known state. I add updateStatus(Status), which writes the constant's wire value into the field. I deliberately do not overload setStatus with a Status parameter. An existing call written as setStatus(null) would then become ambiguous between the two overloads and stop compiling, and a distinct name avoids that. updateStatus rejects a null argument with the same Intrinsics check the constructor uses. It also rejects UNKNOWN with an IllegalArgumentException, because storing its null wire value would put null into a field that hashCode dereferences directly. The class comment already promises that its clear methods keep that rule, and updateStatus should keep the promise as well.

One example from today's code: an account built by the six-argument constructor with status "reviewing_manual" returns "reviewing_manual" from getStatus. Whether it is in review depends on the caller remembering both review strings. With the new methods, getStatusKind gives REVIEWING_MANUAL, isUnderReview gives true and isApproved gives false, while getStatus still returns "reviewing_manual".

A second example uses the four-argument constructor with (null, "A", "1234", 1). Today status is "", and a caller's comparison against "approved" is simply false. Afterwards getStatusKind gives NONE, isApproved false and isUnderReview false. Calling updateStatus(Status.APPROVED) on it stores "approved", so getStatus returns exactly the literal existing callers compare against, and their checks pass too.

The enum adds nothing to the JSON or the Parcel. It is a static nested type, not an instance field, so Gson's field scan does not pick it up and writeToParcel still writes the same six strings. Kotlin callers will see the new getters as the properties statusKind and isApproved. Those names do not clash with the existing status property, so no Kotlin call site changes meaning.

Some comments need attention. The class header describes what the class holds and its non-null rule, so it should now also mention the status interpretation, and that updateStatus keeps the rule hashCode relies on. The status field gets a note on why it stays a raw string. The four-argument constructor's worked example gains one line saying its empty status reads as NONE, which is the link between that constructor and the new state.

I am leaving the callers alone. Moving them onto the helpers is a follow-up in their own files, and they behave the same either way, because the helpers agree with their literal comparisons on every input.

Tests should pin the mapping for each known wire value and for "", null and an unknown value such as "Approved". They should cover isUnderReview for both review states and for the rest. They should check that updateStatus stores exactly the wire value, so getStatus and equals see the string, and that it throws on null and on UNKNOWN. Finally, a Parcel round trip of an account holding an unrecognised status should preserve that string and still report UNKNOWN.

@@ -5,6 +5,9 @@
  * values to be non-null. The four-argument constructor fills status and identifier with empty
  * strings and the type with null. The clear methods set name, identifier and last four digits to
  * empty strings rather than null, which keeps the non-null rule that hashCode relies on.
+ * The status stays the raw server string; getStatusKind, isApproved and isUnderReview interpret it
+ * through the nested Status enum, and updateStatus stores a known state's wire value, refusing
+ * UNKNOWN so the non-null rule holds there too.
  */
 package api.response;
 
@@ -28,6 +31,10 @@
     private String paymentAccountUuid;
     @SerializedName("reason")
     private String reason;
+    /**
+     * Raw review state as the server sends it. Kept as a string so that values the app does not
+     * recognise survive Gson and the Parcel unchanged; getStatusKind interprets it.
+     */
     @SerializedName("status")
     private String status;
 
@@ -41,7 +48,7 @@
         // With mask 1 the reason argument is ignored and becomes ""; with mask 0 it is kept, so a
         // null reason then fails the check in the six-argument constructor. Example: (null, "A",
         // "1234", 1) gives reason "", status "", identifier "", name A, last four 1234 and type
-        // null.
+        // null. Its empty status reads as Status.NONE.
         this((mask & 1) != 0 ? "" : reason, "", "", name, accountNumberLast4, null);
     }
 
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Interprets the raw status. An empty status, as set by the four-argument constructor, gives
+     * NONE; null or a value the app does not recognise gives UNKNOWN.
+     */
+    public final Status getStatusKind() {
+        return Status.fromWireValue(this.status);
+    }
+
+    public final boolean isApproved() {
+        return getStatusKind() == Status.APPROVED;
+    }
+
+    public final boolean isUnderReview() {
+        return getStatusKind().isUnderReview();
+    }
+
+    /**
      * Sets "" rather than null because hashCode calls hashCode on this field directly.
      */
     public final void clearAccountNumberLast4() {
@@ -106,6 +129,18 @@
 
     public final void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the wire value of a known status. UNKNOWN has no wire value, so it is rejected rather
+     * than stored as null, which hashCode could not handle.
+     */
+    public final void updateStatus(Status status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("UNKNOWN has no wire value and cannot be stored");
+        }
+        this.status = status.getWireValue();
     }
 
     @Override
@@ -153,4 +188,49 @@
             return new PrimaryPaymentAccount[size];
         }
     }
+
+    /**
+     * The review states the app acts on. NONE stands for the empty status, UNKNOWN for null and
+     * for any value not listed here.
+     */
+    public enum Status {
+        NONE(""),
+        APPROVED("approved"),
+        REVIEWING_AUTO("reviewing_auto"),
+        REVIEWING_MANUAL("reviewing_manual"),
+        UNKNOWN(null);
+
+        private final String wireValue;
+
+        Status(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The exact status string for this state, or null for UNKNOWN, which has no single value.
+         */
+        public final String getWireValue() {
+            return this.wireValue;
+        }
+
+        public final boolean isUnderReview() {
+            return this == REVIEWING_AUTO || this == REVIEWING_MANUAL;
+        }
+
+        /**
+         * Matches exactly, with no trimming or case folding, so it agrees with plain string
+         * comparisons. null and any unrecognised value give UNKNOWN.
+         */
+        public static Status fromWireValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (Status candidate : values()) {
+                if (value.equals(candidate.wireValue)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
